When locating fails, the current-city line shows the "location failed" text and ignores taps. The only way to try again is to leave the screen and come back. A fix that comes back without a city name is worse: it shows an empty, clickable line, and tapping it sends a nameless city to the device.

Tapping the failure text should start a fresh attempt. Before locating, it should re-check the location permission and GPS, and show the matching prompt if either is now missing. A fix without a city name should count as a failure that can be retried the same way.

Today the located-city line runs through permissionState. The value 0 means locating, 1 means the permission is missing, 2 means GPS is off, and 3 means locating has finished. State 3 covers two cases. showCity sets it with cityClickable true, so a tap submits cityInfo. showUnavailable sets it with cityClickable false and shows ResIds.locationFailed. onClick only reacts when cityClickable is true, so the failure text is a dead end. Nothing in the file ever calls startLocating again after a failure unless a permission or GPS callback happens to fire.

The natural trigger for a retry is a tap on the failure text itself. The state machine already turns the other problems into tappable prompts in the same way: state 1 opens the permission dialog or app settings, and state 2 opens the location settings. I give the failure its own value, 4, rather than overloading 3 with a check on cityClickable. The onClick branch for 3 submits a city, and keeping "failed" separate makes that branch impossible to reach by accident.

A retry should not just call startLocating. The failure may be caused by the user revoking the permission or switching GPS off while the screen stayed open. bindListeners already holds the exact check I need. It records the location permission through DeviceListManager.setPermissionGranted, then records the GPS state. It passes the PermissionType returned by the GPS call to updatePermissionState. That method shows prompt 1 or 2, or, for null, sets state 0, shows the locating text and calls CityLocator.startLocating. I move that sequence, together with its comment about the ignored first return value, into a small private method. bindListeners and the new state-4 tap then share one check instead of two copies that could drift apart.

showUnavailable becomes state 4 with cityClickable true. Its javadoc currently says the failure text stays unclickable, so it has to be rewritten. The comments on the permissionState field also need the new value. Repeated taps are safe. The first tap goes through updatePermissionState, which either moves to state 0 with clicks disabled or moves to a prompt state. A second tap during the attempt matches no branch, and onClick has no branch for 0 anyway.

bindListeners also has an else branch for a cityInfo that already exists. There, an empty "city" value shows ResIds.locationFailed with state 3 and no clicks, which is the same dead end. I route the empty case through showUnavailable so it becomes retryable too. The non-empty case keeps its current behaviour, state 3 with cityClickable false. To preserve that exactly, I move those two assignments into the non-empty branch.

The same reading of an empty name should apply where fixes arrive. onLocationResolved fills cityInfo and always calls showCity. With an empty city, the line becomes blank yet clickable in state 3. A tap then calls submitCity. The comma split leaves the empty name, updateArea stores it, and the packet starts with nothing before the coordinates. I keep filling cityInfo as before, but on the UI thread I call showUnavailable when the name is empty and showCity otherwise. That matches how bindListeners already treats an empty city as "location failed".

Here is an example. Say the locator calls onLocationUnavailable while permission and GPS are both fine. Today the text reads locationFailed, permissionState is 3, cityClickable is false, and a tap does nothing. After the change, the same callback gives state 4 and cityClickable true. A tap re-reads both flags and gets null from the GPS call, so updatePermissionState shows the locating text, sets state 0 and starts locating again. If GPS was switched off in the meantime, the GPS call returns TYPE_STATUS_GPS instead. The tap then lands on the gpsOff prompt in state 2, and the existing 10001 flow takes over.

A second example is onLocationResolved("", 40.7, -74.0). Today that gives a blank clickable line in state 3, and a tap sends a packet whose city part is empty. After the change, cityInfo still holds the empty city and both coordinates. The screen shows locationFailed in state 4, and a tap retries instead of submitting.

I considered retrying automatically after a failure, perhaps on a timer like the search debounce. I decided against it. It would keep the GPS busy without the user asking, and it could loop forever indoors. A tap is cheap, explicit, and fits the existing prompt pattern. Nothing outside the city line changes. The search path, submitCity, the result codes handed back to the settings screen and the activity's public members stay as they are, and callers that start the screen with the "isWaittingSettings" extra are unaffected.

A test should fix several behaviours. onLocationUnavailable should leave permissionState at 4 with cityClickable true. A tap in that state should call startLocating when permission and GPS are granted, and it should show the permission or GPS prompt when either is missing. A second tap while locating should do nothing. onLocationResolved with an empty city should end in state 4, not 3. A normal non-empty fix should still end in state 3 and still be submitted by a tap on an online device.

@@ -104,9 +104,10 @@
     private boolean cityClickable = false;   // 当前城市文字是否可点击
     /**
      * Values 1 and 2 make the city text open permission or GPS settings; 3 with cityClickable
-     * submits the located city.
-     */
-    private int permissionState = 0;         // 权限/GPS 状态 0=定位中 1=需开权限 2=需开GPS 3=已定位
+     * submits the located city; 4 marks a failed attempt, and a click re-checks permission and
+     * GPS and locates again.
+     */
+    private int permissionState = 0;         // 权限/GPS 状态 0=定位中 1=需开权限 2=需开GPS 3=已定位 4=定位失败
     /**
      * Set by onItemClick just before submitCity, which appends it and resets it to null. A later
      * located-city submit therefore sends empty parentheses.
@@ -165,22 +166,17 @@
         if (cityInfo == null) {
             // 定位尚未完成，检查权限状态
             cityClickable = false;
-            // The result of this first call is not used. The GPS call's return value drives the
-            // prompt, and updatePermissionState reads null as nothing missing.
-            DeviceListManager.getInstance().setPermissionGranted(
-                    PermissionType.TYPE_PERMISSION_LOCATION, LocationPermissionUtil.hasLocationPermission(this));
-            PermissionType ungranted = DeviceListManager.getInstance().setPermissionGranted(
-                    PermissionType.TYPE_STATUS_GPS, CityLocator.getInstance().isLocationEnabled(this));
-            updatePermissionState(ungranted);
+            checkAndLocate();
         } else {
-            permissionState = 3;
-            cityClickable = false;
             // 检查之前是否定位成功
             if (cityInfo != null) {
                 String city = (String) cityInfo.get("city");
                 if (TextUtils.isEmpty(city)) {
-                    cityText.setText(context.getResources().getString(ResIds.locationFailed));
+                    // An empty city counts as a failure, so the text offers a retry.
+                    showUnavailable();
                 } else {
+                    permissionState = 3;
+                    cityClickable = false;
                     cityText.setText(city);
                 }
             }
@@ -253,6 +249,9 @@
                 // location is now on.
                 startActivityForResult(
                         new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 10001);
+            } else if (permissionState == 4) {
+                // 定位失败：重新检查权限/GPS并再次定位
+                checkAndLocate();
             } else if (permissionState == 3) {
                 // Only an online device, state above 0, takes the located city. When offline the
                 // click does nothing.
@@ -344,7 +343,14 @@
             cityInfo.put("city", city);
             cityInfo.put("latitude", String.valueOf(lat));
             cityInfo.put("longitude", String.valueOf(lng));
-            runOnUiThread(() -> showCity(city));
+            // A fix without a city name is shown as a failure that can be retried.
+            runOnUiThread(() -> {
+                if (TextUtils.isEmpty(city)) {
+                    showUnavailable();
+                } else {
+                    showCity(city);
+                }
+            });
         }
         // Leaves cityInfo as it was; only the text and state change.
         @Override
@@ -363,12 +369,26 @@
     }
 
     /**
-     * State 3 with cityClickable false leaves the failure text unclickable.
+     * State 4 with cityClickable true makes the failure text retry locating on click.
      */
     private void showUnavailable() {
-        permissionState = 3;
-        cityClickable = false;
+        permissionState = 4;
+        cityClickable = true;
         cityText.setText(context.getResources().getString(ResIds.locationFailed));
+    }
+
+    /**
+     * Records the current permission and GPS state, then shows the missing item's prompt or starts
+     * locating. Used on first bind and when the user retries after a failure.
+     */
+    private void checkAndLocate() {
+        // The result of this first call is not used. The GPS call's return value drives the
+        // prompt, and updatePermissionState reads null as nothing missing.
+        DeviceListManager.getInstance().setPermissionGranted(
+                PermissionType.TYPE_PERMISSION_LOCATION, LocationPermissionUtil.hasLocationPermission(this));
+        PermissionType ungranted = DeviceListManager.getInstance().setPermissionGranted(
+                PermissionType.TYPE_STATUS_GPS, CityLocator.getInstance().isLocationEnabled(this));
+        updatePermissionState(ungranted);
     }
 
     /**
